The log test checks only one SDK line from one logger. If lines from several loggers were reordered, dropped after the first, or written under the wrong logger's name, nothing would fail. The test also has a cleanup gap. When an assertion fails after the logcat dumper starts, the dumper is never stopped, and its thread keeps running into later tests. The test should show that several SDK lines from different loggers all reach the single cache file, in the order they were logged, each under its own logger's name. A dumper left behind by a failed test should always be stopped.

The first test in this class does two jobs. It logs one line through CameraLogger.getLogger("Test").i("to the file"), waits for the cache file, and checks that the first line ends with a tab, the level letter I, a tab and "Logger-Test: to the file". It then starts the logcat dumper and checks what the dumper writes. Everything the SDK side proves rests on that single line from a single logger.

That leaves a gap in what the forwarding chain is trusted to do. CameraLogForwarder hands lines to LogManager, which writes them off the test thread. Three faults would all pass today. The writer could keep only the first line of a session. A queue between the threads could reorder lines. The logger name could be captured once and reused for later lines. A line from "Other" that came out as "Logger-Test: ..." would not be noticed, because no second logger is ever used.

A wait helper is needed first. written() returns the single file in the folder as soon as that file is non-empty; for the dumper it returns as soon as the file exists. With one expected line that is enough. With three it is not: the first line makes the file non-empty, and reading at that moment could give one or two lines, making the test flaky instead of strict. So I want a second helper, linesOf(file, count). It polls in the same way, 200 rounds 10 ms apart, and reads all lines each round. It returns once there are at least count lines; otherwise it fails with a message naming the count and the file. Reading the file throws IOException, so the helper declares it, and that needs an import of java.io.IOException.

I considered widening written() itself with a line count instead. But written() answers a different question: which single file sits in the folder. The dumper branch of it counts a file as soon as it exists, regardless of content. Folding a line count in would mean passing a meaningless count for the dumper. Keeping the two waits apart lets the new case chain them, linesOf(written("cache"), 3), and leaves the existing calls untouched.

The new case sets the root before installing the forwarder, exactly as the first test does, so the first line already has a place to go. It then logs "first" under "Test", "second" under "Other" and "third" under "Test" again. Going back to "Test" for the third line matters. It shows that a second getLogger call for an existing name still writes under that name after another logger has written in between. The expected lines end with "\tI\tLogger-Test: first", "\tI\tLogger-Other: second" and "\tI\tLogger-Test: third", in that order. I also assert that the file holds exactly three lines, so a duplicated line would fail as well.

Under the present tests, a forwarder that dropped every line after the first would still produce one line ending in "Logger-Test: to the file", and the test would pass. Under the new case the same fault gives a file with one line, linesOf never sees three, and after its 200 rounds it fails with "fewer than 3 lines in" and the file path. A writer that reused the first logger's name would give a second line ending in "Logger-Test: second". The assertion on index 1 would fail and print that line as its message.

The new case assumes all three lines land in the one file that written("cache") returns. written() demands exactly one file in the folder, so a writer that opened a new cache file mid-run would already fail there. I expect the cache file name, logcat_ plus three two-digit groups, is fixed when the file is opened and not per line, but that is an inference. I also assume the writer appends whole lines. readAllLines would count a half-written last line, and an endsWith check on it would fail. The existing check already reads the file the moment it is non-empty, so it relies on the same thing.

The new case changes shared static state, the root path and the logger callback, as the first test does. So it resets both in a finally block in the same style. The order JUnit picks for the methods then does not matter: each test that sets the state puts it back.

The dumper is the other gap. In the first test, stopLogDumper is reached only if every assertion before it passes. If the count of 302 dumped lines were wrong, the finally block would reset the callback and the root, but the dumper would keep running. LogDumperHolder.instance would still point at it. theDumperWaitsForALogRoot protects itself by installing a fresh holder, but nothing stops the old thread, which goes on writing into a temporary folder the rule is about to delete.

An @After method fixes that without touching the first test's structure. If LogDumperHolder.instance.dumper is not null, it calls LogManager.instance.stopLogDumper(). On a passing run the first test has already stopped the dumper and asserted the holder is empty, so the method does nothing. The same holds after the new case and after theDumperWaitsForALogRoot, which asserts the holder stays empty. It acts only after a failure, which is the one case that leaks today. I could have moved all cleanup into @Before and @After and dropped the try blocks. That would mean re-indenting the whole first test and would mix up what each method resets, so I keep the finally blocks and give @After only the dumper.

The header comment has to follow. It credits only written() with polling and says the first test alone resets the shared state in finally. Both stop being true once linesOf exists, the new case has its own finally, and a leftover dumper is stopped after each test. It also calls the dumper-without-root test "the second test", which no longer holds with three tests. I rewrite the comment to cover the ordering case, the second wait helper, the per-test finally blocks and the stop after each test, and I name the no-root test by what it shows instead of by position. The org.junit.After import comes in next to Rule.

@@ -1,10 +1,12 @@
 /*
- * Tests that a line logged through CameraLogger reaches a file under the log root through
- * CameraLogForwarder and LogManager, and that the logcat dumper writes every line of the test
- * logcat to its own file. written() polls the folder for today's date under the root, because
- * writing happens off the test thread. The root path and the logger callback are shared static
- * state, so the first test resets both in finally. The second test shows that without a root,
- * starting the dumper creates none.
+ * Tests that lines logged through CameraLogger reach a file under the log root through
+ * CameraLogForwarder and LogManager, in the order they were logged and each under its own
+ * logger's name, and that the logcat dumper writes every line of the test logcat to its own file.
+ * written() polls the folder for today's date under the root and linesOf() polls a file until it
+ * holds enough lines, because writing happens off the test thread. The root path and the logger
+ * callback are shared static state, so each test that sets them resets both in finally, and a
+ * dumper that a failed test leaves running is stopped after the test. The test of the dumper
+ * without a root shows that starting the dumper then creates none.
  */
 package com.melsatra.sdkcamera.log;
 
@@ -17,10 +19,12 @@
 import com.melsatra.insta360.basecamera.log.CameraLogger;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.time.LocalDate;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -40,6 +44,16 @@
     @Rule
     public final TemporaryFolder folder = new TemporaryFolder();
 
+    /** Stops a dumper that a failed test left running, so its thread does not outlive the test. */
+    @After
+    public void stopLeftoverDumper() {
+        // A passing test has already stopped its dumper and emptied the holder, so this only acts
+        // after a failure.
+        if (LogDumperHolder.instance.dumper != null) {
+            LogManager.instance.stopLogDumper();
+        }
+    }
+
     /** The one file in root/today/sub, once it holds a line. */
     private File written(String sub) throws InterruptedException {
         // Files go under root/today's ISO date/sub.
@@ -54,6 +68,20 @@
             Thread.sleep(10);
         }
         throw new AssertionError("nothing in " + dir);
+    }
+
+    /** The lines of file, once it holds at least count of them; polled like written(). */
+    private List<String> linesOf(File file, int count) throws IOException, InterruptedException {
+        // The first line already makes the file non-empty, so written() alone does not wait for
+        // the later ones.
+        for (int i = 0; i < 200; i++) {
+            List<String> lines = Files.readAllLines(file.toPath());
+            if (lines.size() >= count) {
+                return lines;
+            }
+            Thread.sleep(10);
+        }
+        throw new AssertionError("fewer than " + count + " lines in " + file);
     }
 
     @Test
@@ -93,6 +121,27 @@
     }
 
     @Test
+    public void sdkLinesFromSeveralLoggersKeepTheirOrder() throws Exception {
+        LogManager.instance.setLogRootPath(folder.getRoot().getPath());
+        CameraModule.setLoggerCallback(new CameraLogForwarder());
+        try {
+            CameraLogger.getLogger("Test").i("first");
+            CameraLogger.getLogger("Other").i("second");
+            CameraLogger.getLogger("Test").i("third");
+            // All three go to the one file in the cache folder, in the order they were logged,
+            // each under its own logger's name, and none of them twice.
+            List<String> lines = linesOf(written("cache"), 3);
+            assertEquals(3, lines.size());
+            assertTrue(lines.get(0), lines.get(0).endsWith("\tI\tLogger-Test: first"));
+            assertTrue(lines.get(1), lines.get(1).endsWith("\tI\tLogger-Other: second"));
+            assertTrue(lines.get(2), lines.get(2).endsWith("\tI\tLogger-Test: third"));
+        } finally {
+            CameraModule.setLoggerCallback(null);
+            LogManager.instance.setLogRootPath(null);
+        }
+    }
+
+    @Test
     public void theDumperWaitsForALogRoot() {
         // A fresh holder, so a dumper left by another test cannot make the null check pass or
         // fail.
